An `ActionContent` built with a kind that has no content of its own, such as 14 or -1, is accepted without complaint and renders the "loading failed" row. A mistake in the calling code therefore reaches the user as a failed load that never happened, and nothing points back to the wrong number. Such a kind should be refused with an `IllegalArgumentException` as soon as the instance is built, with a message giving the bad value and the accepted range. Kinds 0 to 13 must keep working, with 13 still showing its failure row.

The constructor of `ActionContent` takes any `Int` and does nothing with it. The number is only interpreted in `invoke`, where `when (kind)` picks the content. Its last branch is an `else` that emits a padded row, and the comments there say it repeats kind 11, which means the `loading_failed` text. So the choice of content is total over all integers, although the file describes only fourteen pieces.

The cause is that one branch does two jobs. Kind 13 is a legitimate kind with a shared instance, but it has no branch of its own and relies on `else`. Every other unlisted number lands in the same place. From the outside, a deliberate failure row and a mistyped kind look identical, and the text shown is a claim about loading that is simply false in the second case. I want these two cases separated: 13 gets its own label, and everything outside 0 to 13 stops being valid.

Take 14 as an example. Today `ActionContent(14)` constructs normally, and when it is invoked without being skipped it goes to `else` and draws the failure row. With the check in place, `14 in 0..13` is false, so the constructor throws `IllegalArgumentException` with "Unknown action content kind 14, expected 0 to 13". A value of -1 goes the same way, since it falls below the lower bound. For 13 the check passes, and `invoke` reaches the branch now labelled 13, whose body is the one that `else` runs today.

I prefer to refuse the value at construction rather than in `invoke`. The kind is fixed when the instance is built, so that is the earliest point where the mistake is known, and the stack trace leads to the code that chose the number. Throwing only from `invoke` would surface the problem during composition, possibly far from the source, and not at all when the call is skipped. Rendering nothing for an unknown kind would remove the false message but leave an empty spot that is just as hard to explain.

There is an initialisation trap here. The companion builds its shared instances while it is loading, and each of those constructor calls now runs the check. If the upper bound were an ordinary property in the same companion, its value would depend on where it sits relative to the instances, and a range object declared too late would still be null. A `const val` is inlined at its uses, so the bound is correct for the very first instance regardless of order. I keep it private, because callers only need the exception and its message.

I still keep an `else` in the `when`, now raising an `IllegalStateException` through `error`. With the constructor check it cannot be reached for the present kinds. It matters when somebody raises `LAST_KIND` for a new kind and forgets the branch: without it, a `when` used as a statement would quietly emit nothing, which is a new version of the same silent mistake. I leave the row for 13 separate from the one for 11 as well. Folding them together is tempting, but it is a tidy-up of its own and not needed to reject bad numbers.

Existing callers of the shared instances should notice nothing. `ButtonStyleKeys` passes `copyAction` and `ChipStyleKeys` passes `shareHintAction`, and the companion's instances cover only 0 to 13. Code that constructs `ActionContent` directly with some other number would now throw, and that is the intended difference, though a search for direct constructor calls is still worth doing. Several comments describe the old fallback, including the one about which kinds use the two values read at the top of `invoke`, so they have to change as well.

A test should pin both edges: 0 and 13 construct, while -1 and 14 throw `IllegalArgumentException` with the offending value in the message. Touching any companion field is also useful, because a bound set too low would make the companion fail to load. Finally, a composition of kind 13 should still show the `loading_failed` text, since that is the one valid kind whose route through the `when` changes.

@@ -1,11 +1,11 @@
 /*
  * Renders one of fourteen fixed pieces of Compose content, chosen by the integer kind each
  * instance is built with. Kinds 0–3 and 8–10 pass an image and a short English description to
- * p1_2.a. Kinds 4–7 show a string from R.string through x5_2.b. Kind 11 and every unlisted kind
- * emit a padded row node holding the loading_failed text, and kind 12 calls
- * CoroutineScopes.showLoading. The companion object holds one shared instance per kind, so callers
- * pass those values as composable lambdas instead of building new ones. Nothing is stored between
- * calls, and all output goes through the Composer passed to invoke.
+ * p1_2.a. Kinds 4–7 show a string from R.string through x5_2.b. Kinds 11 and 13 emit a padded row
+ * node holding the loading_failed text, and kind 12 calls CoroutineScopes.showLoading. Any other
+ * kind is refused when the instance is built. The companion object holds one shared instance per
+ * kind, so callers pass those values as composable lambdas instead of building new ones. Nothing is
+ * stored between calls, and all output goes through the Composer passed to invoke.
  */
 package app.share
 
@@ -36,12 +36,21 @@
 
 /**
  * Implements the (Composer, Int) function type, so an instance can stand wherever a composable
- * content lambda is expected; kind is fixed at construction and is the only state.
+ * content lambda is expected; kind is fixed at construction and is the only state. A kind that has
+ * no content of its own is refused with an IllegalArgumentException.
  */
 class ActionContent(val kind: Int) : (Composer, Int) -> Unit {
+    init {
+        // LAST_KIND is a compile-time constant, so this check already works while the companion is
+        // still building its shared instances.
+        require(kind in 0..LAST_KIND) {
+            "Unknown action content kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Both values are read before the skip check, so they are fetched even when the call is
-        // skipped; only kinds 11, 12 and the fallback use them.
+        // skipped; only kinds 11, 12 and 13 use them.
         val rowAlignment = Alignments.rowVerticalAlignment
         val modifierRoot = ModifierRoot.empty
         // Skip when the inputs are unchanged and the composer allows skipping.
@@ -51,8 +60,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // A kind outside 0–12 is not rejected; it falls into the else branch and produces the same
-        // failure row as kind 11.
+        // The constructor has already refused any kind outside 0–13, so the else branch is reached
+        // only if a kind within the accepted range was left without a branch here.
         when (kind) {
             // Every icon kind passes the same leading 48, 12, 0L and null; only the image and the
             // description string differ between kinds 0–3 and 8–10.
@@ -256,8 +265,8 @@
                 a_2.d(d_2.f(modifierRoot, spacing), composer, 6)
             }
 
-            else -> {
-                // The fallback repeats kind 11 step by step, including the group keys, so a change
+            13 -> {
+                // Kind 13 repeats kind 11 step by step, including the group keys, so a change
                 // to that row must be made in both branches to keep them matching.
                 val spacing2 = 10f
                 val modifier2 = ModifierSupport.padded(modifierRoot, spacing2, composer, 6, modifierRoot)
@@ -311,14 +320,20 @@
                 RuntimeGroups.endRowGroups(composer, false, true, false, false)
                 a_2.d(d_2.f(modifierRoot, spacing2), composer, 6)
             }
+
+            // Fails loudly when LAST_KIND is raised without a matching branch above.
+            else -> error("No content for action content kind $kind")
         }
     }
 
     /**
-     * There is one shared instance per kind from 0 to 13; kind 13 has no branch of its own and
-     * renders through the else branch. Each field is created once when the companion loads.
+     * There is one shared instance per kind from 0 to LAST_KIND. Each instance is created once when
+     * the companion loads.
      */
     companion object {
+        // Highest kind that invoke has a branch for; raise it together with adding a branch.
+        private const val LAST_KIND = 13
+
         @JvmField val copyAction: ActionContent = ActionContent(0)
         @JvmField val passwordCopyAction: ActionContent = ActionContent(1)
         @JvmField val addToCollectionAction: ActionContent = ActionContent(2)
